The depreciation catch-up does far more work per plant cost item than the sums need. For every year of every item it sets up calendars and rates again and builds log text that is thrown away when fine logging is off. It also writes back items dated 2005 or later, although nothing about them has changed. On a large register with old plant this adds up. Make the replay cheaper, and stop saving items that get no depreciation. Amounts, year-end dates, the half-year rule and the log texts must stay exactly as they are.

The expensive part here is a loop inside a loop: every matching item goes through depreciatePCost, and that method makes one pass per calendar year until it reaches 2005. An item dated 1995 takes ten passes, so anything wasteful in a pass is multiplied by the age of the plant and again by the size of the register. That makes the per-year code the place to look first, followed by the save that comes after it for each item.

In each pass the present code builds a fresh GregorianCalendar for 31 December and then moves a second calendar to 1 January of the next year with three set calls, after which the next get has to recompute all its fields. The only facts taken from that second calendar are a year number and whether the month is July or later. The month matters only once, because from the second pass on it is always January. An int year and a boolean carry the same information at almost no cost.

The rate is handled in a similar way: each pass parses "0.2" or "0.1" into a new BigDecimal. BigDecimal is immutable, so two constants can serve every item safely. I keep the boolean fullYear parameter rather than passing the rate in, because the loop then still speaks in terms of full and half years, and the choice of rate stays next to the multiplication that uses it.

The three logger.fine calls build their strings before the logger can decide to drop them. Two of them format a Date, which is a calendar computation of its own, and all three turn BigDecimal values into text. An item with ten passes builds twenty-one such strings. I put each call behind isLoggable( Level.FINE ), which leaves the texts and their order alone when fine logging is on. Deleting the messages would be cheaper still, but they are the only trace of the arithmetic in these lines, so I want to keep them.

The save is probably the dearest single step, since it most likely goes to the database. Today currentPCost.save() runs for every item that passes the register check, even when the year loop never ran. An item dated 10 February 2006 enters depreciatePCost, fails the test for a year below 2005 at once, comes back untouched and is saved anyway. With the new code the method returns false for it and the save is skipped. I still have to check that save has no side effect someone wants on an unchanged item, such as a timestamp; if it already ignores unchanged objects, the skip is merely harmless.

I let depreciatePCost report whether it did anything, instead of comparing unit costs before and after. The comparison would go wrong for an item with a unit cost of 0.00: its years are still processed with a depreciation of 0.00, and today it is saved. Returning true whenever at least one year is handled keeps that case as it is. An alternative is to test the date in the calling loop, but that would put the 2005 limit in two methods that have to agree.

The year-end date needs some care. One calendar is created at 31 December of the first year, at midnight, and only its YEAR field is set in each pass. December always has 31 days, so no year can make the date roll over. I do not hand one Date to several passes: getTime returns a new Date on each call, so each PlantHistory still gets its own object, and anything that later alters one cannot disturb another year.

Two items show that the figures hold. With a unit cost of 1000.00 and a date in March 2003, both versions take 200.00 for 2003 and 160.00 for 2004, leaving 640.00; the present code creates three calendars for that and the new one two. With the same cost and a date in August 1995, both take 100.00 for 1995 and 180.00 for 1996 from the remaining 900.00, and go on at the full rate to 2004. There the present code creates eleven calendars and the new one still two.

Nothing changes for whoever starts the process. The action that runs it only constructs the object and sets the asset register chosen in its dialog, and both depreciatePCost methods are private, so the new return value stays inside the class. The progress call after the save still runs for each matching item, including one whose save is skipped.

A test should pin down the edges of the date rule: 30 June gets the full rate in its first year and 1 July the half rate, 31 December 2004 gets exactly one half-year pass, and 1 January 2005 gets none and is not saved. It should also check that an item several years old gets successive dates of 31 December at midnight, one per year, and that a zero-cost item from before 2005 is still saved. The comment that says later items are saved has to go, since it would no longer be true.

@@ -27,6 +27,7 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JDesktopPane;
@@ -43,6 +44,12 @@
 	 * Progress scale: work done is count × 1000 / list size, so item 5 of 20 reports 250.
 	 */
 	private static final int TOTAL_TASK_LENGTH = 1000;
+
+	/**
+	 * Share of the current unit cost that is taken off for a full year and for a half year.
+	 */
+	private static final BigDecimal FULL_YEAR_RATE = new BigDecimal( "0.2" );
+	private static final BigDecimal HALF_YEAR_RATE = new BigDecimal( "0.1" );
 
 	public void run(IProgressMonitor monitor)
 	{
@@ -113,46 +120,47 @@
 			if ( ! assetRegister.getCod().equals( currentPCost.getAssetReg() ) )
 				continue;
 			
-			depreciatePCost( currentPCost );
-			currentPCost.save();
+			// An item that got no depreciation is unchanged, so there is nothing to save.
+			if ( depreciatePCost( currentPCost ) )
+				currentPCost.save();
 			monitor.setWorkDone( ( count * TOTAL_TASK_LENGTH ) / list.size() );
 		}
 	}
 
 
-	private void depreciatePCost( PlantCost pCost )
+	/**
+	 * Returns true when at least one year was depreciated, and false for an item dated 2005 or
+	 * later, which is left unchanged.
+	 */
+	private boolean depreciatePCost( PlantCost pCost )
 		throws JDataUserException
 	{
-		Date startDate = pCost.getDat();
-
 		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime( startDate );
-
-		logger.fine( "\n\nNew Pcost : " + pCost.getDat() + "  :  " + pCost.getUnitCost() );
-
-		// Each pass handles one calendar year; items dated 2005 or later get no depreciation,
-		// though they are still saved.
-		while ( gc.get( Calendar.YEAR ) < 2005 )
-		{
-			// depreciation is dated at the end of each year
-			GregorianCalendar depreciationDate = new GregorianCalendar( gc.get( Calendar.YEAR ), Calendar.DECEMBER, 31 );
-
-			// Only the first year can be partial: an item dated July or later gets the half-year
-			// rate, and every later pass starts on 1 January and so gets the full rate.
-			if ( gc.get( Calendar.MONTH ) >= Calendar.JULY )
-			{
-				// second half year
-				depreciatePCost( pCost, false, depreciationDate.getTime() );
-			}
-			else
-			{
-				// first half year
-				depreciatePCost( pCost, true, depreciationDate.getTime() );
-			}
-			gc.set( Calendar.YEAR, gc.get( Calendar.YEAR ) + 1 );
-			gc.set( Calendar.MONTH, 0 );
-			gc.set( Calendar.DAY_OF_MONTH, 1 );
-		}
+		gc.setTime( pCost.getDat() );
+
+		int year = gc.get( Calendar.YEAR );
+		// Only the first year can be partial: an item dated July or later gets the half-year
+		// rate, and every later year gets the full rate.
+		boolean fullYear = gc.get( Calendar.MONTH ) < Calendar.JULY;
+
+		if ( logger.isLoggable( Level.FINE ) )
+			logger.fine( "\n\nNew Pcost : " + pCost.getDat() + "  :  " + pCost.getUnitCost() );
+
+		if ( year >= 2005 )
+			return false;
+
+		// depreciation is dated at the end of each year; getTime gives each pass its own Date
+		GregorianCalendar depreciationDate = new GregorianCalendar( year, Calendar.DECEMBER, 31 );
+
+		// Each pass handles one calendar year.
+		while ( year < 2005 )
+		{
+			depreciationDate.set( Calendar.YEAR, year );
+			depreciatePCost( pCost, fullYear, depreciationDate.getTime() );
+			fullYear = true;
+			year++;
+		}
+		return true;
 	}
 
 	/**
@@ -162,20 +170,18 @@
 	 */
 	private void depreciatePCost(PlantCost pCost, boolean fullYear, Date dat) throws JDataUserException
 	{
-		BigDecimal multiplier = null;
-		if ( fullYear )
-			multiplier = new BigDecimal( "0.2" );
-		else
-			multiplier = new BigDecimal( "0.1" );
+		BigDecimal multiplier = fullYear ? FULL_YEAR_RATE : HALF_YEAR_RATE;
 
 		// Rounded half up to 2 decimals, so 20% of 333.33 is 66.67.
 		BigDecimal depreciation = pCost.getUnitCost().multiply( multiplier ).setScale( 2, BigDecimal.ROUND_HALF_UP );
-		logger.fine( "Depreciating ratio : " + multiplier + "\n" + "on " + dat + "\n" + "Depreciation is " + depreciation );
+		if ( logger.isLoggable( Level.FINE ) )
+			logger.fine( "Depreciating ratio : " + multiplier + "\n" + "on " + dat + "\n" + "Depreciation is " + depreciation );
 
 		pCost.setUnitCost( pCost.getUnitCost().subtract( depreciation ) );
 		pCost.setUnitDepn( pCost.getUnitDepn().add( depreciation ) );
 
-		logger.fine( "Unit cost is " + pCost.getUnitCost() );
+		if ( logger.isLoggable( Level.FINE ) )
+			logger.fine( "Unit cost is " + pCost.getUnitCost() );
 
 		PlantHistory pHist = new PlantHistory();
 		pHist.setPdesc( pCost.getPdesc() );
